When a second interstitial load starts before an earlier one has finished (for example a preload that is still pending while a config update or a new request starts another), the earlier load reports its result against whichever ad object the adapter currently holds, not the one it actually loaded. A successful load can then be reported as a failure, or the same ready ad can be handed over twice while the real one is lost. Each load should report success or failure for its own ad object only, whatever other loads run at the same time.

Every call to `load2` builds a new `ATInterstitial`, stores it in the public field `interstitial`, attaches a fresh `ATInterstitialExListener` and starts the load. The listener's `onInterstitialAdLoaded` then decides what happened by reading `interstitial` again: it checks `interstitial!=null&&interstitial.isAdReady()` and, if that holds, passes `interstitial` to `callback.onLoaded`. The listener is an anonymous inner class with no field of its own by that name, so both of these reads go to the adapter's field as it is at the moment the SDK calls back, not as it was when this load started.

That only works while a single load is in flight. The adapter has several entry points that end up in `load2`. `showFullScreen` only cancels the loader queue when `isPreload` is false, so a preload probably leaves an earlier request running. `onConfigUpdated` goes through `enqueueDirect`, which probably starts a load as well. As soon as a second `load2` runs, the field points at the newer instance, and every callback from the older one looks at an object it knows nothing about.

Take a concrete case with two loads, A first and B second, where A finishes before B. With the current lines, A's `onInterstitialAdLoaded` reads the field, finds B, and B is not ready yet, so `isAdReady()` returns false. A's callback then gets `onError3(12300, …)` although A loaded perfectly well. A is simply dropped: nothing ever refers to it again. When B finishes later, its own callback sees B in the field, which is now ready, so B is delivered. The caller sees one false error and one success.

Now the reverse order, B first and then A. B's listener reads the field, finds B, which is ready, and hands over B. Then A finishes, its listener reads the field, again finds B, which is still ready, and hands over B a second time through A's callback. A is lost once more, and the loader probably holds two entries for the same `ATInterstitial`. Showing the second of those entries would call `show` on an instance that has already been shown, which at best produces a video error and at worst shows nothing at all while the caller waits.

The root cause is that the listener identifies "the ad I loaded" through shared mutable state. The fix is to make each load remember its own instance. I capture the newly created `ATInterstitial` in a final local variable, `loadingAd`, and make everything tied to this load use that local: the `setAdListener` call, the readiness check in `onInterstitialAdLoaded`, the object passed to `callback.onLoaded`, and the final `load()` call. The field is still assigned so that anything outside `load2` that reads `interstitial` keeps seeing the most recently created instance, just as it does today.

With that change, the first example gives: A finishes, its listener checks `loadingAd`, which is A, finds it ready, and passes A to its callback. B finishes later and passes B. Two loads, two successes, two distinct objects. In the second example B is delivered through B's callback and A through A's, and no instance is handed over twice.

I considered other options. One would be to ignore results from any load whose instance is no longer in the field, and so treat older loads as stale. That would throw away a ready ad for no reason. The preloader probably wants to keep whatever loaded successfully, and a ready interstitial from a slightly older request is just as valid as a newer one. Another would be to serialise loads inside the adapter. That duplicates what the loader queue already does, and it would change timing that the timeout in `showFullScreen` probably depends on. Capturing the instance is the smallest change that makes each callback truthful about its own load.

The null check disappears from the readiness test. The local is assigned from a constructor call right before the listener is created, so it can never be null. Keeping `loadingAd!=null` would only suggest a case that cannot happen. The field could legitimately be null from the listener's point of view only because of some other code path, and that is exactly the dependency I am removing.

The local is declared `final`. The anonymous class captures it, and even though it would be effectively final anyway, the explicit modifier makes the intent clear and keeps the file's older-style declarations consistent. The constructor, the `constantStamp` call and the `blankText` calls stay exactly where they are and do the same thing.

The failure path and the empty event handlers of the load listener do not read the field, so they need no change. The error code and message text passed to `onError3` in the not-ready branch stay as they are. That branch now fires only when this particular instance reports loaded but is not ready, which is the case it was meant for.

`deliverAd` is already correct in this respect. It receives the instance to show as a parameter, which shadows the field, and it calls `isAdReady`, `setAdListener` and `show` on that parameter. Once `load2` hands over the right object, showing it works without further changes. `closeAd` deals only with `adContainer` and is not affected.

For callers the visible difference is only in the race. A single load behaves exactly as before: the field and the local refer to the same object, so the readiness check and the delivered instance are identical. The construction site in the ad loader that creates this adapter with a null scene id keeps working unchanged, since neither the constructor nor any public signature changes.

A test should start two loads through `load2` with separate callbacks and complete them in both orders. When the first load completes while the second is still pending, its callback must receive `onLoaded` with the first instance and no `onError3`. When the second completes first and the first afterwards, each callback must receive its own instance, and the two delivered objects must be distinct. A single-load test should confirm that the success and not-ready paths behave as before, including the 12300 code on the not-ready path.

@@ -72,15 +72,16 @@
     }
     @Override
     public void load2(AdPreloader.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdRequest().getAdId());
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getAdRequest().getAdId());
+        interstitial = loadingAd;
         constantStamp(-5374623460372731099L, 1604274674112953358L);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if(interstitial!=null&&interstitial.isAdReady()){
+                if(loadingAd.isAdReady()){
                     blankText("");
                     if(callback!=null){
-                        callback.onLoaded(getAdRequest().getAdId(),interstitial);
+                        callback.onLoaded(getAdRequest().getAdId(),loadingAd);
                     }
                 }else{
                     blankText("");
@@ -153,7 +154,7 @@
             }
         });
         blankLabel("", 0.7321136F, 0.055146635F);
-        interstitial.load();
+        loadingAd.load();
     }
     @Override
     public void deliverAd(ATInterstitial interstitial, FullScreenAdListener adListener) {
